Cancel handling in the downloader misjudges which downloads a cancel covers.

When a request arrives without a TIMESTAMP extra, the time used for it differs between arrival and handling. As a result, a cancel sent without a timestamp never clears, and every later untimestamped download of that uri is reported CANCELLED.

A cancel also disconnects the running download of its uri even when that download was requested after the cancel. The broken transfer is then reported as ERROR.

Finally, a cancel that arrives while a download is still connecting is only noticed after the connect and the first read.

Cancels should affect only downloads requested no later than themselves, and take effect promptly.

The downloader decides whether a cancel covers a download by comparing two times: the cancel's time, stored in the cancels map, and the download's request time. isCancelled returns true when the cancel time is at least the request time. The whole scheme depends on both sides using the same clock value for the same intent at every point where it is read. Today that is not guaranteed.

The first gap is in the cancel intent itself. onStartCommand stores intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()). When the same intent reaches onHandleIntent, it calls cancels.remove(fromUri, intent.getLongExtra(EXTRA_TIMESTAMP, 0)). For a cancel sent without the extra, those two reads disagree: the map holds the wall-clock time, while the removal looks for 0. The conditional remove never matches, so the entry outlives its own cancel indefinitely.

The second gap is on the download side. download reads requestTime with the same default of 0. A download without the extra therefore counts as older than any cancel for its uri. Take a cancel without a timestamp arriving at wall time 1000: the map holds 1000, and handling the cancel leaves it there. A later download of the same uri, also without a timestamp, gets requestTime 0. Since 1000 >= 0, it is reported CANCELLED before connecting, and this repeats for every such request from then on. A download that does carry a timestamp of, say, 5000 proceeds, because 1000 >= 5000 is false. So the breakage only hits callers who leave the extra out. Whether AudioCacheService always sets TIMESTAMP still has to be checked, but the service should not depend on it.

The cure for both is to fix the time once, when the intent arrives, and carry it with the intent. onStartCommand runs on the main thread before the superclass queues the intent. IntentService hands the very same Intent object to onHandleIntent, so an extra put there is what both the cancel branch and download read later. Stamping every intent that lacks EXTRA_TIMESTAMP with System.currentTimeMillis() makes the stored cancel time and the removed value identical. It also gives an untimestamped download its real arrival time instead of 0. I considered only changing the default in onHandleIntent and in download to the current time. That would still disagree with the value recorded earlier in onStartCommand, and the entry would still leak. A single stamp is the only way to get one value. Intents that already carry a timestamp are left untouched, so callers that set it see no difference.

With the stamp in place, the cancel example above ends cleanly. The cancel is stamped 1000, stored as 1000, and removed as 1000. A later untimestamped download is stamped with its own arrival time, finds no entry, and runs.

The third problem is the disconnect in onStartCommand. It closes runningConnection whenever the cancel's uri equals runningUri, without comparing times. Suppose the running download was requested at 200 and a cancel stamped 150 arrives. The connection is closed and the blocked read throws. The inner catch then asks isCancelled(uri, 200), which is false because 150 >= 200 fails. So the exception is rethrown, the outer catch deletes the temp file, and the download is reported as ERROR with the socket exception's text. A download the cancel was never meant to touch is destroyed and blamed on the network.

The disconnect therefore has to apply the same rule as isCancelled: cancel time at least the running download's request time. That means onStartCommand needs the running request time as well as the uri and the connection.

Adding a third volatile field beside runningUri and runningConnection would work badly. The main thread reads them one after another, while the worker may finish one download and start the next between those reads. The main thread could then pair one download's uri with another's request time or connection.

I would rather publish the running download as one reference. A small private holder carries the final uri and request time plus a volatile connection, which stays null until the connection is opened. onStartCommand reads the reference once and then decides on the values in that one holder. The worker creates the holder before connecting, fills in the connection after openConnection, and clears the reference in finally before disconnecting, as runningUri and runningConnection are cleared now. Both old fields go away. They are private, so nothing outside the class is affected.

That holder also lets me close the third weakness. The present comment admits that a cancel arriving after runningUri is set but before runningConnection is set finds nothing to close, and is left to the isCancelled checks. The first of those checks runs only after getResponseCode and the first read return. The connect timeout here is 15000 ms and the read timeout 30000 ms, so such a cancel can wait a long time.

Both threads now follow the same pattern. onStartCommand records the cancel in the concurrent map before it looks at the holder's connection. The worker publishes the connection through a volatile write before it consults the map. If the worker checks isCancelled right after publishing, one of the two sides must see the other. Either the main thread finds the connection and disconnects it, or the worker finds the cancel and stops.

On stopping, the worker broadcasts CANCELLED and returns. No temp file exists yet, and finally still clears the holder and disconnects the unconnected connection, which is harmless. I prefer the direct return over throwing an IOException to reach the outer catch, because the other cancel paths also end with broadcastCancelled.

The edge cases matter. A cancel with the same time as the running request still disconnects it, matching the >= in isCancelled. A cancel for a uri with no running download only records its time, as before. A null intent is still passed through untouched, since the stamping is guarded by the same null check.

The "newer cancel overwrites the older time" behaviour of cancels.put is unchanged, and so is the conditional removal in onHandleIntent, which now always receives the recorded value. I also mend the file's header comment and the comment beside the running fields, which describe the old unconditional disconnect and the two separate fields.

A test should pin down four things. First, a cancel without TIMESTAMP followed by a download without TIMESTAMP: after the cancel intent is handled, the map is empty and the download yields DOWNLOADED, not CANCELLED. Second, a download requested at 200 stays connected and finishes when a cancel stamped 150 arrives mid-transfer. Third, a cancel stamped 200 or later still ends that download with CANCELLED and no temp file left behind. Fourth, a cancel recorded between publication of the holder and the response is reported as CANCELLED without the request ever being read.

@@ -1,10 +1,12 @@
 /*
  * Runs download requests one at a time on the IntentService worker thread, while cancel requests
- * act at once from the main thread. onStartCommand records each cancel's time in the shared
- * cancels map and disconnects the running connection. The same cancel intent is then queued like a
- * download, and when the worker reaches it, it clears its own entry. download checks isCancelled
- * before connecting, after every read, when a read fails and before renaming, so a cancelled
- * download deletes its temp file and reports CANCELLED rather than ERROR.
+ * act at once from the main thread. onStartCommand stamps any request that lacks a TIMESTAMP with
+ * its arrival time, records each cancel's time in the shared cancels map and disconnects the
+ * running connection when that download was requested no later than the cancel. The same cancel
+ * intent is then queued like a download, and when the worker reaches it, it clears its own entry.
+ * download checks isCancelled before connecting, once its connection is published, after every
+ * read, when a read fails and before renaming, so a cancelled download deletes its temp file and
+ * reports CANCELLED rather than ERROR.
  */
 package com.nortavel.songs.bryou;
 
@@ -56,11 +58,28 @@
     /** Cancel requests: uri -> time of the request; downloads of the uri asked for before it end. */
     private final Map<String, Long> cancels = new ConcurrentHashMap<>();
     /**
-     * Written by the worker thread for the download in progress and read by onStartCommand on the
-     * main thread, hence volatile; both are null between downloads.
+     * The download in progress, written by the worker thread and read by onStartCommand on the
+     * main thread, hence volatile; null between downloads. Its uri, request time and connection
+     * are read through this one reference, so a cancel never pairs the uri of one download with
+     * the request time or connection of the next.
      */
-    private volatile String runningUri;
-    private volatile HttpURLConnection runningConnection;
+    private volatile Running running;
+
+    /**
+     * A download in progress: what a cancel needs to decide whether it covers the download, and
+     * the connection to close when it does.
+     */
+    private static final class Running {
+        final String uri;
+        final long requestTime;
+        /** Null until the connection has been opened. */
+        volatile HttpURLConnection connection;
+
+        Running(String uri, long requestTime) {
+            this.uri = uri;
+            this.requestTime = requestTime;
+        }
+    }
 
     public FileDownloader() {
         super("FileDownloader");
@@ -70,16 +89,29 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so a cancel is seen even while
         // the worker is blocked inside a download.
+        if (intent != null && !intent.hasExtra(EXTRA_TIMESTAMP)) {
+            // A request without a TIMESTAMP extra is stamped with its arrival time, and the stamp
+            // travels with the queued intent, so onHandleIntent later reads the same time: a
+            // cancel then removes its own entry, and a download is not taken as older than every
+            // cancel.
+            intent.putExtra(EXTRA_TIMESTAMP, System.currentTimeMillis());
+        }
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             String uri = intent.getStringExtra(EXTRA_FROM_URI);
             if (uri != null) {
-                // A newer cancel for the same uri overwrites the older time; without a TIMESTAMP
-                // extra the current time is used.
-                cancels.put(uri, intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
-                // A stalled read of the running download ends when its connection is closed.
-                HttpURLConnection connection = runningConnection;
-                if (uri.equals(runningUri) && connection != null) {
-                    connection.disconnect();
+                long cancelTime = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+                // A newer cancel for the same uri overwrites the older time.
+                cancels.put(uri, cancelTime);
+                // A stalled read of the running download ends when its connection is closed, but
+                // only when that download was requested no later than this cancel; a newer
+                // download of the uri is left alone, since isCancelled would not count its broken
+                // read as a cancellation and it would end as an ERROR.
+                Running current = running;
+                if (current != null && uri.equals(current.uri) && cancelTime >= current.requestTime) {
+                    HttpURLConnection connection = current.connection;
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }
@@ -97,6 +129,7 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             // Every download requested before this cancel has been handled by now.
             if (fromUri != null) {
+                // The time is the one onStartCommand recorded, stamped there if the intent had none.
                 // Removes the entry only while it still holds this cancel's time, so a newer
                 // cancel stays in force: after cancels at 100 and then 200 the map holds 200,
                 // handling the 100 cancel removes nothing, and handling the 200 cancel removes it.
@@ -125,14 +158,22 @@
         File target = new File(toPath);
         // The target path only appears once the data is complete, through the rename below.
         File temp = new File(toPath + ".part");
-        // runningUri is set before the connection exists; a cancel that arrives before
-        // runningConnection is set finds no connection to close and is caught by the isCancelled
-        // checks instead.
-        runningUri = fromUri;
+        // The download is published before its connection exists; a cancel that arrives before
+        // the connection is published finds none to close, and the check right after publishing
+        // catches it.
+        Running current = new Running(fromUri, requestTime);
+        running = current;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            runningConnection = connection;
+            current.connection = connection;
+            // onStartCommand records a cancel before it looks for the connection, and the
+            // connection is published before this check, so a cancel recorded meanwhile is seen
+            // here instead of only after the connect and the first read.
+            if (isCancelled(fromUri, requestTime)) {
+                broadcastCancelled(fromUri, cacheFilename);
+                return;
+            }
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -228,8 +269,7 @@
         } finally {
             // Cleared before the connection is closed, so a cancel arriving later no longer
             // reaches this finished download.
-            runningUri = null;
-            runningConnection = null;
+            running = null;
             if (connection != null) {
                 connection.disconnect();
             }
